The five-way screen lambda takes a bare int kind and three untyped arguments and trusts the caller to match them. A wrong pairing is only discovered when Compose first invokes the lambda, as a ClassCastException deep inside composition, far from the code that built it. Any kind outside 0 to 3 is also silently treated as the todo search screen. Callers should be able to name each kind, and a bad kind or a mismatched argument should be rejected with a clear message where the lambda is built. Kinds 0 to 4 with matching arguments must behave exactly as today.

Today the class does no checking at all when it is built. The constructor copies obj, obj2 and obj3 into firstArg, secondArg and thirdArg, i into changedBits and i2 into kind. All the type knowledge sits in invoke, where each case casts the three stored objects to whatever its composable expects. The header comment already admits the weakness: a cast fails with ClassCastException if the arguments were stored for a different kind. That failure only happens when the Compose runtime calls invoke with a Composer, which may be on a later recomposition, so the stack trace points at the composer and not at the site that paired the wrong kind with the wrong arguments.

The second gap is the default branch. The switch has explicit cases for 0 to 3, and everything else, whether 4, 7 or -1, falls into default and is treated as a TodoSearchScreen. A typo in the kind is not reported. It either replays the wrong screen or turns into a ClassCastException against Function0, TodoSearchViewModel and TodoViewModel.

Two examples show the difference. Take kind 1 with three Strings. Today the constructor accepts them, and the first invoke throws a ClassCastException saying that String cannot be cast to TimeRange. With the new checks the constructor throws IllegalArgumentException with the message "Argument 1 for kind 1 must be com.telnerix.call.data.TimeRange but was java.lang.String". Now take kind 7 with a Function0, a TodoSearchViewModel and a TodoViewModel. Today it silently renders the todo search screen. After the change it fails with "Unknown kind 7, expected 0 to 4". That second case is a deliberate behaviour change, and the task names it. Kinds 0 to 4 with correct arguments construct and replay exactly as before.

I want the type knowledge written once, next to the kinds, so I use a static Class<?>[][] table indexed by kind. Each row lists the three expected classes in the same order as the casts in invoke. The constructor first checks that i2 is within the table and then checks each argument against its row through one small helper. I also add public constants KIND_COMMISSION_LEVEL_CARD through KIND_TODO_SEARCH_SCREEN, with values 0 to 4, so callers and the switch can use names instead of bare numbers. Their values are the numbers already in use, so existing callers that pass literals still get the same branch.

The code suggests two other approaches. One is to catch ClassCastException inside invoke and rethrow it with more context. That still fails late, inside composition, which is the very thing I want to avoid. The other is to replace the int kind with an enum. That would break the public five-argument constructor that other code probably builds this lambda with, and the int field kind is public too. The table plus constants keeps the signature and the fields exactly as they are.

Null needs care. The casts in invoke accept null, and some targets may well take nullable values, such as a RepeatPattern for a dialog with no pattern chosen or an optional String on the card. Rejecting null would break callers that rightly pass it today, so the helper only checks non-null arguments, using Class.isInstance. For Function0 and Function1 this works because lambdas implement those interfaces. The checks run before any field is assigned, so a rejected construction leaves no partially built object behind.

In invoke, the numeric labels become the constants. The last branch becomes a case KIND_TODO_SEARCH_SCREEN that sits directly above default and shares its body. The constructor now admits no other kind, and kind is final, so default is unreachable. It stays only because the method must return on every path, and a comment says so. The force-recompose comment on case 0 and the changedBits | 1 handling are untouched. I rewrite the header comment, because its sentence about ClassCastException would otherwise be false, and I document the new exception on the constructor's existing comment about argument order.

A test should construct every kind from 0 to 4 with correctly typed arguments and assert that nothing throws. It should also construct each kind with null in each position, which must still be accepted. For rejection, it should assert the message for kind 1 with a String first argument and for kind 7, and it should include a negative kind such as -1, which must now fail in the range check rather than reaching the todo search screen. A mismatched third argument, for example kind 2 with a Function1 where a Function0 is expected, checks that position numbering in the message is one-based: "Argument 3 for kind 2".

Nothing else in the class has to change. The fields, their order, the constructor signature and the composables called in each branch all stay the same. The only observable differences are earlier, clearer failures for bad input and the new public constants.

@@ -2,8 +2,9 @@
  * One Function2 class that stands in for five composable call sites, picked by kind, and replays
  * the chosen screen or dialog with three stored arguments. The Compose runtime calls invoke with a
  * Composer. Each branch casts the three stored arguments to the types its target expects and
- * passes the stored changedBits with bit 0 set. A cast fails with ClassCastException if the
- * arguments were stored for a different kind.
+ * passes the stored changedBits with bit 0 set. The constructor checks kind and the three
+ * arguments against the types of that kind's target, so a mismatch fails with
+ * IllegalArgumentException where the lambda is built rather than on a later recomposition.
  */
 package invite;
 
@@ -28,6 +29,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Replays CommissionLevelCard with three Strings. */
+    public static final int KIND_COMMISSION_LEVEL_CARD = 0;
+    /** Replays RecommendationScreen with a TimeRange, a Function0 and a Function1. */
+    public static final int KIND_RECOMMENDATION_SCREEN = 1;
+    /** Replays QuestionAndPermissionScreen with a MainActivity, a MainViewModel and a Function0. */
+    public static final int KIND_QUESTION_AND_PERMISSION_SCREEN = 2;
+    /** Replays RepeatPatternDialog with a RepeatPattern, a Function1 and a Function0. */
+    public static final int KIND_REPEAT_PATTERN_DIALOG = 3;
+    /** Replays TodoSearchScreen with a Function0, a TodoSearchViewModel and a TodoViewModel. */
+    public static final int KIND_TODO_SEARCH_SCREEN = 4;
+
+    /** Expected types of firstArg, secondArg and thirdArg, indexed by kind. */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {String.class, String.class, String.class},
+        {TimeRange.class, Function0.class, Function1.class},
+        {MainActivity.class, MainViewModel.class, Function0.class},
+        {RepeatPattern.class, Function1.class, Function0.class},
+        {Function0.class, TodoSearchViewModel.class, TodoViewModel.class},
+    };
+
     /**
      * Changed flags recorded when the original call was made. They are reused on each replay in
      * place of the int that invoke receives.
@@ -40,8 +61,17 @@
 
     /**
      * The changed flags come fourth and kind fifth, the reverse of the field order above.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if a
+     *     non-null argument is not an instance of the type that kind's target expects
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (i2 < 0 || i2 >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        checkArgument(i2, 0, obj);
+        checkArgument(i2, 1, obj2);
+        checkArgument(i2, 2, obj3);
         this.kind = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -49,26 +79,39 @@
         this.changedBits = i;
     }
 
+    /**
+     * Null is accepted, as the casts in invoke accept it.
+     */
+    private static void checkArgument(int kind, int position, Object arg) {
+        Class<?> expected = ARGUMENT_TYPES[kind][position];
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Argument " + (position + 1) + " for kind " + kind
+                    + " must be " + expected.getName() + " but was " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_COMMISSION_LEVEL_CARD:
                 // OR-ing in 1 sets the force-recompose bit before updateChangedFlags adjusts the
                 // flags. For example, stored bits of 6 become 7, so the card runs its body again
                 // instead of skipping.
                 InviteScreenKt.CommissionLevelCard((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RECOMMENDATION_SCREEN:
                 AppRecommendationScreenWrapperLambda.RecommendationScreen((TimeRange) this.firstArg, (Function0) this.secondArg, (Function1) this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_QUESTION_AND_PERMISSION_SCREEN:
                 QuestionAndPermissionScreenKt.QuestionAndPermissionScreen((MainActivity) this.firstArg, (MainViewModel) this.secondArg, (Function0) this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REPEAT_PATTERN_DIALOG:
                 AppHelpers.RepeatPatternDialog((RepeatPattern) this.firstArg, (Function1) this.secondArg, (Function0) this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
+            case KIND_TODO_SEARCH_SCREEN:
+            // The constructor admits no other kind; default only lets every path return.
             default:
                 AppScreens.TodoSearchScreen((Function0) this.firstArg, (TodoSearchViewModel) this.secondArg, (TodoViewModel) this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
